There is no way to stop a keyboard observer once it exists. Each call to `observe` registers another global layout listener on the activity's decor view and never removes it. The observer and the caller's listener then stay alive for as long as the activity does. A fragment that calls `observe` every time it is created collects duplicate callbacks, which may also point into views that are already destroyed. Callers need to get the observer back, detach it when their view goes away and reattach it later, with the height baseline taken afresh.

Today the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and hands it straight to `decorView.getViewTreeObserver().addOnGlobalLayoutListener`. Nothing keeps a reference to that listener, so nothing can ever pass it to the matching remove call. The `observe` helper makes this worse: it returns `void`, and its own comment says the decor view's listener is what keeps the observer reachable. Once created, an observer is tied to the activity for the activity's whole life.

This matters because the program calls `observe` from a fragment (`LeaguesFragment`) and passes an anonymous `KeyboardListener`. Fragments are recreated more often than their activity, for example on navigation or when the back stack is popped and pushed again. Each recreation adds another layout listener to the same decor view. Every keyboard transition then fires once per fragment instance ever created, and the older listeners probably still reference views that have been torn down. The cause is simple: the observer has no notion of being attached or detached.

The fix is to keep the layout listener in a private field and track whether it is currently attached. On top of that I add `start()` and `stop()`, plus `isObserving()` so a caller can ask. The constructor still attaches immediately by calling `start()`, so `new KeyboardHeightObserver(activity)` behaves exactly as before. `observe` now returns the observer it creates. Changing a `void` return to a value is source-compatible: the existing call site ignores the result and keeps compiling, and it still gets an attached observer with its listener set.

I considered a different design where `setListener(null)` detaches. The code itself suggests it, since the callback already checks `listener != null`. I reject it because it mixes two concerns. The layout listener would stay registered on the decor view and keep the observer reachable, which is the leak I want gone. A separate pair of attach and detach methods also lets a caller pause observation and resume it later without building a new observer.

Restarting needs care with `previousHeight`. While detached, the visible frame can change: the keyboard may open or close, or the window may be resized. If the old baseline survived, the first layout after reattaching would compare against a stale height. Take an example. Observation stops at a baseline of 1800, the keyboard opens elsewhere, and observation resumes when the frame is 1000. Without a reset, the first layout reports `onKeyboardShown(800)` for a change that happened while nobody was listening. `start()` therefore sets `previousHeight` back to 0. The existing 0-means-no-baseline branch then simply records 1000. If the keyboard later closes and the frame returns to 1800, the rise of 800 exceeds 200 and `onKeyboardHidden(800)` fires as it does today.

Both methods are idempotent through the `attached` flag. Calling `start()` twice does not register the listener twice. Calling `stop()` on a detached observer does nothing, rather than asking the tree observer to remove a listener it does not hold. I always fetch the tree observer via `decorView.getViewTreeObserver()` at the moment of the call instead of caching it. A cached `ViewTreeObserver` can stop being alive when the view is attached to a window, and calling add or remove on a dead one throws.

`removeOnGlobalLayoutListener` needs API 16. Given the androidx dependency, the minimum SDK is probably well above that, but it still has to be checked. A caller may also call `stop()` from inside its own `onKeyboardShown` or `onKeyboardHidden`, which runs during layout dispatch. The platform probably dispatches from a copy of its listener list, so removal mid-dispatch is safe. The `previousHeight = currentHeight` assignment that follows the callback still runs, and that is harmless, because the next `start()` resets the baseline anyway.

Nothing else in the detection logic changes. The 200 px thresholds, the shown and hidden branches, and the debug print all stay as they are. I make the constructor's listener a field assignment with a closing `};` instead of `});`, and call `start()` after it. The comment on `observe` becomes false, so I rewrite it to say the observer is returned so callers can stop it, and that it stays reachable only until then.

A test should pin down several things. A freshly constructed observer reports `isObserving()` as true. After `stop()`, a layout with a frame drop of more than 200 px no longer reaches the listener. After `start()` again, the first layout records the baseline and reports nothing, even when the height differs greatly from the pre-stop baseline. Calling `start()` twice and then changing the height once produces exactly one callback. Calling `stop()` twice raises no error.

@@ -20,11 +20,14 @@
      */
     public int previousHeight;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
+
 
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -58,7 +61,9 @@
                     previousHeight = currentHeight;
                 }
             }
-        });
+        };
+
+        start();
     }
 
     public final void setListener(KeyboardListener listener) {
@@ -66,12 +71,45 @@
     }
 
     /**
-     * The observer isn't returned. The layout listener registered on the decor view keeps it
-     * reachable.
+     * Attaches the layout listener to the decor view if it isn't attached already. The baseline is
+     * cleared, so the first layout after attaching only records a new one.
      */
-    public static void observe(Activity activity, KeyboardListener listener) {
+    public final void start() {
+        if (attached) {
+            return;
+        }
+
+        previousHeight = 0;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
+    }
+
+    /**
+     * Detaches the layout listener, so no further callbacks reach the listener and the decor view
+     * no longer keeps this observer reachable. Calling it again does nothing.
+     */
+    public final void stop() {
+        if (!attached) {
+            return;
+        }
+
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        attached = false;
+    }
+
+    public final boolean isObserving() {
+        return attached;
+    }
+
+    /**
+     * Returns the observer so the caller can stop it, for example when the view that reacts to the
+     * keyboard is destroyed. Until stop is called, the layout listener registered on the decor view
+     * keeps it reachable.
+     */
+    public static KeyboardHeightObserver observe(Activity activity, KeyboardListener listener) {
         KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
         observer.setListener(listener);
+        return observer;
     }
 
     public interface KeyboardListener {
